Code that uses the trade accounts list can tell the adapter which row is checked, but cannot ask it which account that is. It must keep its own index and array in step. Let callers get the checked account directly, or null when no row matches.

The adapter accepts the checked row through setDefaultPosition, which stores the index in defaultPosition and gives nothing back. The other obvious route, getItem, returns the position it was handed, boxed as an Integer, and its comment tells anyone who wants the account to index the array themselves. InvestmentPlaceTradeActivity calls setDefaultPosition with selectedAccountPosition and later with item, so the knowledge of which account is checked has to be pieced together outside the adapter, although the adapter holds both halves of it.

I want a read-only accessor beside the setter, named getDefaultAccount to pair with it. Making getItem return the TradeAccount looks tempting, but it would change a result that existing code may cast to Integer, so its behaviour stays and only its comment moves on. Searching the accounts for their selected flag is the other candidate. That flag is written when a row is bound, so it can probably lag behind for rows that have not been rebound, while the stored index is right as soon as the setter returns.

The setter stores whatever it is given without checking it, so the accessor has to cope with an index that matches no row. I return null for a negative index or one at or past accounts.length, since "nothing is checked" is an ordinary state and not an error. With three accounts, after setDefaultPosition(1) a caller can only get the Integer 1 from getItem(1) today; the accessor gives accounts[1]. After setDefaultPosition(3), or with -1, it gives null instead of running off the array.

A test should pin down the first and last valid index, -1, an index equal to the array length, and an empty array, which always gives null. It should also call the setter twice and read the second account without binding any row, and confirm that getItem still returns the boxed position. Existing callers need no change.

@@ -61,7 +61,8 @@
 
     /**
      * Returns the position itself, boxed as an Integer, not the TradeAccount; code that needs the
-     * account has to index the array with it.
+     * checked account can call getDefaultAccount, and for any other account it has to index the
+     * array with the position.
      */
     public Object getItem(int position)
     {
@@ -297,4 +298,19 @@
         this.defaultPosition = position;
     }
 
+    /**
+     * Returns the account at the index last given to setDefaultPosition, or null when that index
+     * matches no row. The answer comes from the stored index and not from the selected flags of
+     * the accounts, which are only as current as the last bind of each row.
+     */
+    public TradeAccount getDefaultAccount()
+    {
+        if (defaultPosition < 0 || defaultPosition >= accounts.length)
+        {
+            return null;
+        }
+
+        return accounts[defaultPosition];
+    }
+
 }
